getPhone always returns every contact that has not been invited yet, so anyone with a long address book has to scroll to find one person. Let callers of getPhone pass the text the user typed and get back only the matching contacts. It should match parts of a name, whatever the case, accents or word order, and parts of a number, however the number is spaced or bracketed. A number typed in local form, such as 0712, should also find contacts saved with a country code. Calling getPhone with no text, or with blank text, must list what it lists today.

getPhone takes no argument today. Each row that has a non-empty name and number, and whose number is not a key in the invited preferences, becomes a PhoneDto. Nothing in that loop lets a caller say which contact it is looking for, so the result is as long as the address book minus the people already invited. To find one person, somebody has to read through it or filter it afterwards.

A screen could filter the returned list itself, but it would then need to know how this class cleans numbers. The loop removes spaces and hyphens, while parentheses stay in the entry, as the comment in getPhoneAndNames points out. A plain substring test in a screen would therefore miss a number saved with brackets as soon as the user types it without them. The knowledge of number forms belongs here, next to the cleaning.

The other route is to let the contacts provider do the search through a selection in the query. I decide against it. A LIKE on the stored number sees the raw text with whatever spacing the contact was saved with, so "0712345" does not find "0712 345 678". Names have the same trouble with accents. Matching in the loop, on the cleaned number, gives one predictable rule and leaves the query alone. The cost is that every row is still read, which the method does today anyway.

So getPhone gains a variant that takes the typed text, and the version without arguments hands over null. Null or blank text yields no name words, and a name check with no words accepts every row, so the unfiltered listing keeps its contents and order. I return early in that case, so the plain listing does not pay for normalising names it never compares.

For names I split the text on whitespace and require every word to occur somewhere in the name. That makes "doe ja" find "Jane Doe", which a single substring test would refuse because the order differs. Both sides are lower-cased with Locale.ROOT, because the device locale can change how the letter i is lower-cased, and a search should not depend on that. Both sides also go through canonical decomposition with the combining diacritics dropped, so "jose" finds "José" and typing the accent works too.

For numbers I first decide whether the text is a number at all. It counts only if it consists of digits, plus, brackets, spaces, dots and hyphens, with at least one digit among them. Without that test, "john 2" would shrink to "2" and bring in every contact whose number contains a 2. With it, "john 2" is purely a name search. A text like "2" remains both, so it finds a contact named "Shop 2" as well as numbers containing that digit, which seems right for something that short.

Once the text qualifies, I keep only digits and plus on both sides and look for the typed part anywhere in the number. Take a row whose number is "(0712)345678" after the loop's cleaning, and the text "0712 345". At present the row is simply in the list along with all the others. Under the new check the typed text becomes "0712345", the number is compared as "0712345678", and the row matches. A row with "0733000111" and a name without those digits drops out.

The harder case is the country code. The same person may be saved as "+254712345678", while the user types "0712", because that is how the number is dialled locally. A substring test fails, since "0712" does not occur there. getPhoneContacts already treats a leading 0 as something to drop, and I follow the same idea, but only when the saved number starts with a plus. In the example the rest is "712", and it is found at index 4, right after the plus and three digits of country code.

I do not want to drop the 0 and search for the rest anywhere. With "07" that would leave "7", and nearly every international number contains a 7 somewhere. Country codes are one to three digits long, so I test just those three positions, and a small constant holds the limit. The looser result is still possible when a digit happens to stand at one of them, but it is confined to the start of the number. A lone "0" has no rest to look for, so it stays with the plain substring test.

The reverse direction I leave out on purpose. If the user types "+254712" and the contact is saved as "0712345678", matching needs to know which digits are the country code. Guessing between one and three digits would make a half-typed "+254" match local numbers that merely begin with 04 or 054. Nothing in these lines says which country the device is in, so that belongs to a separate decision.

The filter only decides whether a row is kept. The PhoneDto still receives the number as the loop cleans it today, brackets included, because the invited preferences are looked up with that same string. Changing the stored form would quietly make already invited people reappear. The reduced digits therefore live only inside the comparison. The check sits after the empty test, so neither name nor number is empty there, and before the invited lookup, which keeps its present meaning: an invited number stays hidden even if it matches the text exactly.

The static methods keep their signatures. TopUpCenterActivity calls getPhoneContacts with a picked contact and fills a map from getPhoneAndNames, and neither needs a search. Only a comment in getPhoneAndNames needs care: it says that parentheses are stripped only there and not in getPhone, which stops being quite true once the comparison ignores them. I reword it to speak about the keys of the map and the entries of the list. The description at the top of the file should mention the narrowing as well.

The words and the number part are worked out once, before the rows are read, rather than per row. That keeps the loop cheap, and it keeps the rules for interpreting the text apart from the rules for comparing it, which makes both easier to test. Screens that show this list probably call the version without arguments, and they can move to the new one when they gain a search field.

A test should pin down that null, an empty string and a string of spaces give the same list as the call without arguments. It should check word order, case and accents for names, the bracketed number, and "0712" against "+254712345678". On the negative side, "0712" must not find "+254801712000", because there the 712 does not follow the country code, and "john 2" must not find a contact merely through a 2 in its number. Finally, an invited number has to stay out even when the text matches it fully.

@@ -1,6 +1,7 @@
 /*
  * Reads the device contacts through the ContentResolver and turns phone rows into app-side values:
  * getPhone builds PhoneDto entries for numbers not yet recorded in the TOP_UP_INVITED preferences,
+ * optionally narrowed to those whose name or number matches a typed keyword,
  * getPhoneAndNames maps each number to its display name, and getPhoneContacts reads one picked
  * contact. Numbers are cleaned before use, with spaces and hyphens removed, and further cleaning
  * differs per method. A row that throws while being read is logged and skipped. A failure of the
@@ -17,9 +18,11 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.elrotia.shop.bean.PhoneDto;
 
@@ -30,6 +33,8 @@
 	//联系人uri
 	private static final Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 	public static final String NUM = ContactsContract.CommonDataKinds.Phone.NUMBER;
+	//国际区号最多三位
+	private static final int MAX_COUNTRY_CODE = 3;
 	private Context context;
 	
 	public PhoneUtil(Context context) {
@@ -39,6 +44,19 @@
 	
 	
 	public List<PhoneDto> getPhone(){
+		return getPhone(null);
+	}
+
+	/**
+	 * Lists the contacts not yet invited, narrowed to those that match what the user typed.
+	 * A contact matches if its name holds every word of the keyword, or if the keyword looks
+	 * like a number and is part of the contact's number.
+	 * @param keyword part of a name or of a number, null or blank lists everything
+	 * @return the matching contacts in the order they are read
+	 */
+	public List<PhoneDto> getPhone(String keyword){
+		String[] nameWords = toNameWords(keyword);
+		String numberPart = toNumberPart(keyword);
 		SharedPreferences sp = SpUtil.getSharePerference(context, SpUtil.TOP_UP_INVITED);
 		Cursor cursor = null;
 		List<PhoneDto> phoneList = null;
@@ -63,6 +81,9 @@
 						num = num.replace(" ","");
 						num = num.replace("-","");
 						if(KiliUtils.isEmpty(name) || KiliUtils.isEmpty(num)) continue;
+						// Only the comparison ignores parentheses and the like; the entry and the
+						// invited lookup below keep num as it is.
+						if (!matchesName(name, nameWords) && !matchesNumber(num, numberPart)) continue;
 						// Any key present in the invited file, whatever its value, hides that
 						// number from the list.
 						if (sp != null && sp.contains(num)) continue;
@@ -82,6 +103,63 @@
 			LogUtils.e(e.toString());
 		}
 		return phoneList;
+	}
+
+	/**
+	 * Splits the keyword into folded words
+	 * @return the words, none if the keyword is null or blank
+	 */
+	private static String[] toNameWords(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) return new String[0];
+		return fold(keyword.trim()).split("\\s+");
+	}
+
+	/**
+	 * Reduces the keyword to digits and plus, "(0712) 345" gives "0712345"
+	 * @return null if the keyword has no digit or holds anything that is not part of a number
+	 */
+	private static String toNumberPart(String keyword) {
+		if (keyword == null || !keyword.matches("[0-9+() .-]*[0-9][0-9+() .-]*")) return null;
+		return keepDigits(keyword);
+	}
+
+	private static boolean matchesName(String name, String[] words) {
+		// No words means no filter, so every row is accepted.
+		if (words.length == 0) return true;
+		String folded = fold(name);
+		for (String word : words) {
+			if (!folded.contains(word)) return false;
+		}
+		return true;
+	}
+
+	private static boolean matchesNumber(String num, String numberPart) {
+		if (numberPart == null) return false;
+		String digits = keepDigits(num);
+		if (digits.contains(numberPart)) return true;
+		// "0712" also finds "+254712345678": the leading 0 stands in for the country code, so
+		// the rest has to come right after that code.
+		if (!digits.startsWith("+") || !numberPart.startsWith("0") || numberPart.length() < 2) {
+			return false;
+		}
+		String rest = numberPart.substring(1);
+		for (int len = 1; len <= MAX_COUNTRY_CODE; len++) {
+			if (digits.startsWith(rest, 1 + len)) return true;
+		}
+		return false;
+	}
+
+	private static String keepDigits(String text) {
+		return text.replaceAll("[^0-9+]", "");
+	}
+
+	/**
+	 * Drops accents and case, "José" gives "jose"
+	 */
+	private static String fold(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -144,8 +222,8 @@
 						num = num.replace(" ","");
 						num = num.replace("-","");
 						if(KiliUtils.isEmpty(name) || KiliUtils.isEmpty(num)) continue;
-						// Parentheses are stripped only here, not in getPhone; a number seen twice
-						// keeps the name of the last row read.
+						// Parentheses are stripped from the keys here, while the entries of getPhone
+						// keep them; a number seen twice keeps the name of the last row read.
 						map.put(num.replaceAll("\\(|\\)", ""), name);
 
 					} catch (Exception e) {
